Registration address picks do not behave as a unit. When a second pick has no apartment number, aptNumber keeps the one from the first pick, and when no component has a name, addressLine keeps the old address, so the form can mix two addresses. An apartment component without a name makes the pick fail. Screens also cannot correct the apartment so that the address line follows, or withdraw a pick. Each pick should fully replace the last, a nameless apartment should count as none, and screens should be able to do both. The address line format must stay as it is.

The weakness is in how parseAddressComponents treats its three outputs. It assigns otherComponents on every call, but it posts aptNumber only when the list contains an aptNumber component, and it posts addressLine only when the composed text is not blank. One of the three values therefore always belongs to the latest pick, while the other two may still belong to an earlier one.

Two picks in a row show the effect. The first has route "Main St", aptNumber "2A", locality "Springfield" and country "US". The present lines post "2A" to aptNumber and "Main St, 2A, Springfield, US, " to addressLine. The second has route "Oak Ave", locality "Shelbyville" and country "US", with no apartment. The present lines post "Oak Ave, Shelbyville, US, " and leave aptNumber at "2A". The form now holds an apartment from a different building, and the address line disagrees with it.

With the new lines, the second pick posts an empty string to aptNumber and the same "Oak Ave, Shelbyville, US, " to addressLine. The rule becomes simple: a pick writes all three values every time. The same rule covers a pick in which no component has a name. Today it leaves the previous line standing beside a new otherComponents list, and afterwards it empties the line. An empty line is honest, because the screen then shows that the pick gave nothing usable.

The rule has a cost. If someone types an apartment first and picks the street afterwards, a pick without an apartment empties aptNumber. I accept that, because nothing in these lines tells a typed apartment from one left by an earlier pick, and a silently wrong apartment is worse than one that has to be entered again. How the screen orders its fields still has to be checked.

The second gap is correction. Both aptNumber and addressLine are MutableLiveData, so a screen can already write aptNumber, but the line contains the apartment too and nothing rebuilds it. The pieces needed for a rebuild are at hand: otherComponents holds every component except the apartment, so that list plus a new apartment string is enough. updateAptNumber does exactly this. After the second pick above, updateAptNumber("5") gives "Oak Ave, 5, Shelbyville, US, ".

I considered making addressLine a MediatorLiveData that watches aptNumber. That needs no new method, but a mediator follows its source only while it has an active observer, so reading addressLine.value without one could return a stale line. An explicit method gives the same result whether or not anybody observes. I also considered a separate field holding the complete pick, but otherComponents is a public var, and a second copy could drift from it when a screen assigns it directly.

To share the composition between a pick and a correction, I move the fold into composeAddressLine in the companion object, which takes the components and the apartment separately. The order of types moves into ADDRESS_LINE_TYPES unchanged. The apartment passed in always wins over any aptNumber component in the list, so the result does not depend on whether a caller has filtered the list first.

The trailing ", " looks like something to tidy up here, but I keep it. The line is probably what a screen passes on as the shipping address, and changing that text is a separate decision. The fold therefore still appends the separator after every name that is not blank, and a corrected line has the same shape as a picked one.

The name lookup also becomes uniform. The present fold treats a component without a name as empty, whereas the aptNumber block calls asString directly on the name, so an apartment component without that member throws a NullPointerException. With componentName used for both, such a component simply means that there is no apartment. A missing "type" still fails as before, since asString is still called on it directly. The failure now happens before any of the three values changes, because the filtering runs over the whole list first.

Order matters inside parseAddressComponents. A screen may observe aptNumber, copy it into a text field, and have that field report the change through updateAptNumber. If otherComponents were assigned after the posts, that call could rebuild the line from the previous pick when parsing runs on a background thread. I therefore assign otherComponents first and post afterwards, so any such call already works with the new list.

The same round trip could also run forever if updateAptNumber emitted every time. It writes aptNumber only when the value differs, so the second call stops there. It does not return early, though: if a screen has already written aptNumber itself, the line may still be out of date, so the line is composed in every case and written only if it differs. I use value rather than postValue here, so the comparison never runs against a value that an earlier keystroke has queued but not yet delivered. The price is that the method must run on the main thread, which suits text input, and its comment says so.

When there is no pick, otherComponents is null and updateAptNumber changes only aptNumber. There is nothing to compose from, and a line consisting of the apartment alone would overwrite whatever addressLine holds. When there is a pick, a rebuild does replace text that a screen has written into addressLine by hand, because the line is derived from the components. I state that in the comment, so that nobody expects free text to survive a correction.

Withdrawing a pick needs its own operation because the register fragment treats a prediction or otherComponents that is not null as a sign that an address was chosen. Emptying the two text values alone would leave that sign in place. invalidateAddress sets both to null and posts empty strings to aptNumber and addressLine, so the check no longer takes the old pick for a current one. I use postValue here because it also overrides a pick that has been posted but not yet delivered. The method sits beside the other invalidate functions, although it only touches state held in the view model and dispatches nothing.

Tests should run the two picks above in sequence and check aptNumber, addressLine and otherComponents after each, including the trailing separator. They should also cover a pick without any names, an apartment component without a name, updateAptNumber with "5" and then with an empty string, and updateAptNumber without a pick, which must leave addressLine alone. One test should observe aptNumber and call updateAptNumber from the observer, to pin that the round trip ends. A last one should check that invalidateAddress leaves prediction and otherComponents null and both texts empty.

@@ -3,9 +3,10 @@
  * events into RegistrationAction dispatches on the MiddlewareStore. Reads start from liveState and
  * are narrowed with map, filterNonNull and mapNonNull; writes go through store.dispatch.
  * startRegistration keeps its SMS-code request in smsStart, so updateRecaptchaToken only has an
- * effect after that call. Address picks are split into addressLine, aptNumber and otherComponents,
- * and SMS consent results reach the store through the companion's onSmsConsentResult, which
- * consentLauncher wraps.
+ * effect after that call. Address picks are split into addressLine, aptNumber and otherComponents;
+ * each pick replaces the last one, updateAptNumber corrects its apartment and invalidateAddress
+ * withdraws it. SMS consent results reach the store through the companion's onSmsConsentResult,
+ * which consentLauncher wraps.
  */
 package app.registration
 
@@ -71,7 +72,9 @@
     fun getLoginStatusLiveData() = recogniseStatus
 
     /**
-     * Both start empty and are filled by parseAddressComponents through postValue.
+     * Both start empty and describe the current address pick. parseAddressComponents fills them
+     * through postValue, updateAptNumber changes the apartment in both, and invalidateAddress
+     * empties them again.
      */
     val addressLine = MutableLiveData<String>("")
     val aptNumber = MutableLiveData<String>("")
@@ -83,6 +86,11 @@
     var smsStart: RegistrationAction.RequestSmsCode.Start? = null
 
     var prediction: AutocompletePrediction? = null
+
+    /**
+     * The components of the current pick without its apartment number, or null while there is no
+     * pick. updateAptNumber rebuilds addressLine from this list.
+     */
     var otherComponents: List<JsonObject>? = null
 
     var recaptchaHandle: RecaptchaHandle? = null
@@ -106,40 +114,39 @@
         }
     }
 
+    /**
+     * Replaces the previous pick completely. A pick without an apartment number empties aptNumber,
+     * and a pick in which no component has a name empties addressLine.
+     */
     fun parseAddressComponents(data: List<JsonObject>) {
         // Every component must have a "type" member, because asString is called on it directly.
         // Only the first aptNumber component is used.
-        data.firstOrNull { it["type"].asString == "aptNumber" }?.let {
-            aptNumber.postValue(it["name"].asString)
-        }
-        // All components other than aptNumber are kept here, in their original order.
-        otherComponents = data.filterNot { it["type"].asString == "aptNumber" }
-
-        // The apartment number is also part of the address line. With route "Main St", locality
-        // "Springfield" and country "US", the fold builds "Main St, Springfield, US, ", and the
-        // trailing separator is kept.
-        val address = arrayOf(
-            "route",
-            "aptNumber",
-            "locality",
-            "administrative_area_level_1",
-            "postal_code",
-            "country"
-        ).fold("") { acc, type ->
-            val component = data.find { it["type"].asString == type }
-            // If a type is missing or has no name, it becomes empty and the blank check skips it.
-            // If a type appears twice, find takes the first one.
-            val name = component?.get("name")?.asString.orEmpty()
-            if (name.isNotBlank()) {
-                acc + name + ", "
-            } else {
-                acc
+        val apt = componentName(data, APT_NUMBER_TYPE)
+        // All components other than aptNumber are kept, in their original order.
+        val others = data.filterNot { it["type"].asString == APT_NUMBER_TYPE }
+
+        // This is set before anything is posted, because a screen may react to the new aptNumber
+        // by calling updateAptNumber, which must then rebuild the line from this pick.
+        otherComponents = others
+        aptNumber.postValue(apt)
+        addressLine.postValue(composeAddressLine(others, apt))
+    }
+
+    /**
+     * Changes the apartment number and rebuilds addressLine from the current pick, which replaces
+     * any text written to addressLine by hand. Without a pick only aptNumber changes. Must be
+     * called on the main thread.
+     */
+    fun updateAptNumber(apt: String) {
+        // Equal values are not set again, so a screen may call this from its aptNumber observer.
+        if (aptNumber.value != apt) {
+            aptNumber.value = apt
+        }
+        otherComponents?.let { components ->
+            val address = composeAddressLine(components, apt)
+            if (addressLine.value != address) {
+                addressLine.value = address
             }
-        }
-
-        // If no component had a name, the previous addressLine value is left in place.
-        if (address.isNotBlank()) {
-            addressLine.postValue(address)
         }
     }
 
@@ -216,6 +223,18 @@
     }
 
     /**
+     * Withdraws the current address pick, so that no address counts as chosen any more. The pick
+     * is held only in this view model, so nothing is dispatched.
+     */
+    fun invalidateAddress() {
+        prediction = null
+        otherComponents = null
+        // postValue also overrides a pick that was posted but not delivered yet.
+        aptNumber.postValue("")
+        addressLine.postValue("")
+    }
+
+    /**
      * Reads the store's current state synchronously and returns its loginStatus.
      */
     val currentCountry: RegistrationState.LoginStatus
@@ -227,6 +246,20 @@
         }
 
     companion object {
+        private const val APT_NUMBER_TYPE = "aptNumber"
+
+        /**
+         * The component types that make up the address line, in the order in which they appear.
+         */
+        private val ADDRESS_LINE_TYPES = listOf(
+            "route",
+            APT_NUMBER_TYPE,
+            "locality",
+            "administrative_area_level_1",
+            "postal_code",
+            "country"
+        )
+
         /**
          * A result that is not OK, or has no data, fails with the consent message. An OK result
          * whose data has no SMS extra dispatches nothing.
@@ -252,6 +285,29 @@
                 store.dispatch(RegistrationAction.RequestSmsUserConsent.Failed("User did not consent to reading SMS"))
             }
         }
+
+        /**
+         * Builds the address line from the components and the given apartment number, which is used
+         * instead of any aptNumber component. With route "Main St", locality "Springfield", country
+         * "US" and an empty apt, the result is "Main St, Springfield, US, ", and the trailing
+         * separator is kept.
+         */
+        private fun composeAddressLine(components: List<JsonObject>, apt: String): String =
+            ADDRESS_LINE_TYPES.fold("") { acc, type ->
+                val name = if (type == APT_NUMBER_TYPE) apt else componentName(components, type)
+                if (name.isNotBlank()) {
+                    acc + name + ", "
+                } else {
+                    acc
+                }
+            }
+
+        /**
+         * Returns the name of the first component of this type, or an empty string if the type is
+         * missing or has no name.
+         */
+        private fun componentName(components: List<JsonObject>, type: String): String =
+            components.find { it["type"].asString == type }?.get("name")?.asString.orEmpty()
     }
 
     /**
